In the filter panel, the filter name should sit level with the confirm button, but it is aligned to the button's top edge and looks raised. A long name can also spread across the panel and run into the button. Keep the name vertically centred on the button, horizontally centred in the panel and clear of the button, shortening it to one line with an ellipsis when it doesn't fit.

The label has three connections today: its top to the button's top, and its start and end to the parent's start and end. Nothing ties its bottom, so it hangs from the button's top edge instead of sitting beside it. Horizontally it knows only about the parent, while the button occupies the parent's end edge. The label's width is never set here, so it presumably wraps its text, and a long enough name reaches into the button's space.

Take a panel 360 wide with a button 48 by 48, and a label whose text measures 300 by 20. Under the present constraints the label runs from 30 to 330 horizontally while the button starts at 312, an overlap of 18. Vertically it covers 0 to 20 from the button's top, although the button's middle is at 24. With the new constraints the label box runs from 48 to 312 and the text is cut with an ellipsis inside those 264 units. Vertically it covers 14 to 34, centred on 24. A short name, say 60 wide, is drawn from 150 to 210 both before and after, so only its height on the panel changes.

The vertical half needs just a bottom connection to the button's bottom; with both ends tied, the default bias centres the label. For the horizontal half, the obvious move is to end the label at the button's start and leave its start on the parent. That alone would shift every name towards the start by half the button's width, so I give the start side a margin equal to that width. I measure the button with unspecified specs to get it, which takes in its icon and padding and avoids a fixed number that would go stale if either changed.

The label's width becomes match-constraint so that it can't exceed the gap. The box is then usually wider than the text, which means the text needs centre gravity to stay in the middle. A name that would have wrapped onto more lines is now held to one, with the ellipsis at the end; that is the visible difference for long names. Start and end anchors are kept throughout, so a right-to-left layout mirrors correctly. The comment saying the label is tied to both parent edges stops being true and has to be rewritten.

The item click listener only calls setText on labelView, so the field stays the same kind of view and that call needs no change. A test should set a name, measure and lay out the panel at a fixed width, and check that the vertical centres of label and button agree to within a pixel. It should repeat this with a very long name, checking that the label's end doesn't pass the button's start, that it has one line, and that its box is still centred in the panel.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -76,6 +78,11 @@
         this.labelView.setTextColor(Color.parseColor("#000000"));
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the label text is 14sp.
         this.labelView.setTextSize(2, 14.0f);
+        // The label's box is as wide as the room beside the button, so the text is centred inside
+        // it, and a name that does not fit is cut with an ellipsis instead of wrapping.
+        this.labelView.setGravity(Gravity.CENTER);
+        this.labelView.setSingleLine(true);
+        this.labelView.setEllipsize(TextUtils.TruncateAt.END);
         this.seekBar = new AppCompatSeekBar(getContext());
         AppCompatSeekBar appCompatSeekBar = this.seekBar;
         Context context2 = getContext();
@@ -115,10 +122,18 @@
         // The button has only an END constraint horizontally, so it sits at the parent's end edge.
         constraints.connect(this.confirmButton.getId(), 4, this.seekBar.getId(), 3);
         constraints.connect(this.confirmButton.getId(), 7, ConstraintSet.PARENT_ID, 7);
-        // The label is tied to both parent edges, which centres it horizontally.
+        // Tying the label to the button's top and bottom centres it vertically on the button.
         constraints.connect(this.labelView.getId(), 3, this.confirmButton.getId(), 3);
-        constraints.connect(this.labelView.getId(), 7, ConstraintSet.PARENT_ID, 7);
-        constraints.connect(this.labelView.getId(), 6, ConstraintSet.PARENT_ID, 6);
+        constraints.connect(this.labelView.getId(), 4, this.confirmButton.getId(), 4);
+        // The label ends where the button starts. A start margin of the button's own width keeps
+        // the label centred in the panel. The button is measured here because it has not been
+        // laid out yet.
+        this.confirmButton.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int buttonWidth = this.confirmButton.getMeasuredWidth();
+        constraints.connect(this.labelView.getId(), 7, this.confirmButton.getId(), 6);
+        constraints.connect(this.labelView.getId(), 6, ConstraintSet.PARENT_ID, 6, buttonWidth);
+        // The label fills the space between those two anchors and never grows past them.
+        constraints.constrainWidth(this.labelView.getId(), ConstraintSet.MATCH_CONSTRAINT);
         constraints.applyTo(this);
         super.setConstraintSet(null);
     }
